A list checker answers with whichever delegate speaks first. If one camera reports a session configuration as supported and a later one reports it as unsupported, the list still says supported. That makes lists useless when a configuration must work on every listed camera. Callers need an opt-in mode in which any unsupported answer wins. The current first-answer behaviour should stay the default.

Today the list kind walks its delegates in order and returns the first result whose b is non-zero. Every later delegate is ignored. From the rest of the program I know that a device-setup checker yields b = 1 for a supported configuration and b = 2 for an unsupported one. So the order of the list decides the answer. Take [supported, unsupported]: today it returns the first delegate's result with b = 1, even though one camera rejects the configuration. That fits "is this supported anywhere", but it cannot express "is this supported everywhere". A caller who wants the second meaning has to re-implement the loop outside the class.

I want a second list constructor that takes a boolean requireAll. The existing single-argument constructor delegates to it with false, so every current call site keeps its meaning. That includes the test expecting [empty, unsupported, supported] to give 2. The flag becomes a public final field, like kind and delegate. Because it is final, the device-setup constructor must assign it too; it sets false there, since the flag means nothing for that kind. I considered a new kind value, say 2, instead of a flag. But the switch sends every non-zero kind to the device-setup branch, so a new kind would need that default arm reworked. A flag on kind 0 keeps the switch untouched.

In strict mode the loop still skips b = 0 answers. It still returns at once on any other non-zero answer that is not 1, which in practice means an unsupported result; so a rejection short-circuits the same way it does today. A b = 1 answer is no longer returned straight away. The loop keeps the first such result and goes on. After the loop, it returns that held result if there is one, and otherwise the same e0_2(0, 5) as before. Nested lists compose cleanly, because a strict inner list still yields only 0, 1 or 2. An empty strict list, or one made only of empty lists, behaves exactly like the non-strict version.

Worked through: [supported, unsupported] gives b = 1 under the present lines, and also with requireAll false. With requireAll true it gives the second delegate's result, b = 2. [empty, supported] gives b = 1 in both modes, and it is the same result object as before. [empty, empty] gives b = 0 in both modes.

The class header comment and the comment inside the loop describe only the first-non-zero rule, so both need a sentence on the strict mode. Tests should cover three things: a strict list where an unsupported answer follows a supported one and yields 2; a strict list of only supported delegates that returns the first supported result; and a check that the single-argument constructor leaves requireAll false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera session configuration is supported. Kind 1 asks the platform's
  * CameraDeviceSetup for one camera id. Kind 0 walks a list of nested checkers and returns the
- * first result whose b field is non-zero. Every result is an e0_2 built with 5 as its second
- * argument.
+ * first result whose b field is non-zero; when built with requireAll, it returns the first result
+ * whose b is neither 0 nor 1, falling back to the first b = 1 result. Every result is an e0_2
+ * built with 5 as its second argument.
  */
 package app.camera.support;
 
@@ -20,18 +21,30 @@
     // 0 checks a list of delegate checkers, 1 asks a CameraDeviceSetup directly.
     public final int kind;
     public final Object delegate;
+    // Only used by list checkers: when true, one unsupported answer outweighs any supported one.
+    public final boolean requireAll;
 
     /**
      * Every element must be a SessionSupportChecker, otherwise the cast in checkSessionSupport
      * fails. Elements may be list checkers themselves.
      */
     public SessionSupportChecker(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Same as the list constructor, but when requireAll is true the list only reports b = 1 if no
+     * delegate reports another non-zero answer.
+     */
+    public SessionSupportChecker(ArrayList arrayList, boolean requireAll) {
         this.kind = 0;
         this.delegate = arrayList;
+        this.requireAll = requireAll;
     }
 
     public SessionSupportChecker(CameraManager cameraManager, String cameraId) throws CameraAccessException {
         this.kind = 1;
+        this.requireAll = false;
         // Any CameraAccessException from getCameraDeviceSetup propagates out of this constructor.
         this.delegate = cameraManager.getCameraDeviceSetup(cameraId);
     }
@@ -42,18 +55,27 @@
                 ArrayList arrayList = (ArrayList) this.delegate;
                 int size = arrayList.size();
                 int i = 0;
+                e0_2 firstSupported = null;
                 while (i < size) {
                     Object checker = arrayList.get(i);
                     i++;
                     e0_2 support = ((SessionSupportChecker) checker).checkSessionSupport(sessionConfiguration);
                     // For the list [A, B], where A yields b = 0 and B yields b = 1, B's result is
                     // returned. An empty list, or one where every b is 0, falls through to e0_2(0,
-                    // 5).
-                    if (support.b != 0) {
+                    // 5). With requireAll, b = 1 results are held back: [B, C] with C yielding
+                    // b = 2 returns C's result, and the first b = 1 result is returned only when no
+                    // other non-zero answer appears.
+                    if (support.b == 0) {
+                        continue;
+                    }
+                    if (!this.requireAll || support.b != 1) {
                         return support;
                     }
+                    if (firstSupported == null) {
+                        firstSupported = support;
+                    }
                 }
-                return new e0_2(0, 5);
+                return firstSupported != null ? firstSupported : new e0_2(0, 5);
             default:
                 // The result is 1 when the device setup reports the configuration as supported and
                 // 2 otherwise.
